The debt list response arrives in pages, but each page only describes itself. A screen that loads several pages has to join them by hand, decide whether more remain, and parse text prices if it wants a sum. We want one place that gathers the pages of a list into a single ordered set of records, shows a repeated record once in its latest form, starts over when the first page is loaded again, says whether pages remain, and totals bill prices while reporting how many records had no usable price. Existing getters and previously serialized copies must keep working.

The response model is pure data today. Its header says that every class in the tree has getter and setter pairs and no derived values, and the paging setters simply store what they are given. That is fine for one page, but a list is rarely about one page. Whatever spans pages has no home here, so each screen has to build it again.

The callers I know of take getResult() and then test whether getPage_total() is above 1, so paging decisions already sit outside the model in more than one screen. I have not checked how each of them appends later pages, but each one probably does it in its own way.

Prices have a similar gap. The comment on order_price warns that it is a String, that totaling needs parsing, and that both Double.parseDouble and new BigDecimal throw on null and on an empty string. The warning is accurate, but it leaves the work to every reader. A sum across a list is the case where one bad value spoils everything, so the handling belongs beside the warning.

The obvious solution is a few more methods on the beans themselves, such as a parsed price or a flag for remaining pages. I decide against that because of the class comment: no serialVersionUID is declared, so Java computes one from the shape of the class. That computation covers non-private methods as well as fields. A single extra public getter on a bean would make copies serialized earlier unreadable, and at least one screen receives a record as a serializable extra.

Declaring a serialVersionUID now is no easy way out either. Unless the constant equals the value computed today, introducing it causes the very break it is meant to prevent. I would rather leave the beans exactly as they are and say in the comment that public methods count too, since the present wording mentions only fields and could mislead the next person.

So I put the behaviour in two small static nested classes, PageCollector and PriceTotal. A nested class does not enter the computed identifier of the class around it. The one trap is private access between nested classes, for which older compilers generate package-level bridge methods on the target, and those do count. Both helpers therefore read the beans only through their public getters.

A separate object also suits the problem. Joining pages needs state that outlives any single response, and a page bean that swallowed its successors would no longer describe what the server sent. PageCollector holds the records gathered so far plus the page numbers of the page added last. It is not Serializable, which keeps it clear that it is working state and not part of the response.

Adding a page follows three rules. A page numbered 1 or lower clears what was gathered, which is what a refresh needs. A record whose id is already held replaces the earlier copy at the same position. Everything else goes to the end. The second rule matters because a list can shift between two requests: a new record at the top pushes an old one onto the following page, and plain appending then shows it twice.

Take page 1 of 2 with ids "7" and "8", priced "120.50" and an empty string, then page 2 of 2 with ids "8" and "9", priced "30" and "1,000". With the beans alone, a caller that appends lists ends up with 7, 8, 8, 9, and one that passes each price to new BigDecimal fails with a NumberFormatException on the empty one.

With the collector, the first page gives 7 and 8, hasMorePages() is true because 1 is less than 2, the total is 120.50 and one record is unpriced. After the second page the records are 7, 8, 9, with 8 in its newer form, and no pages remain. The total becomes 150.50, and the unpriced count is again one, this time because "1,000" is not something BigDecimal accepts.

I count unusable prices instead of treating them as zero in silence. A total that quietly omits records looks complete when it is not, and throwing would cost the user the sum of all the good ones. A missing bill, a missing price, an empty string and unparsable text all land in the same counter, so a screen can decide whether to show the total or mark it as partial. I do not try to interpret grouping separators, because their meaning depends on locale and nothing here fixes one. BigDecimal rather than double keeps decimal amounts exact.

A few edges deserve care. A page with no list still updates the page numbers and adds nothing. Records with a null id cannot be matched, so they are always appended. Since page_now is an int, a response that omits it reads as 0 and counts as a first page; that is right for an unpaged answer, but a later page without its number would restart the list. A collector with no pages yet compares 0 with 0 and reports that nothing remains. Pages are expected in order, because the last one added decides whether more follow.

The lookup by id walks the gathered records, which makes a long list quadratic. For lists a person scrolls through on a phone that is acceptable, and it avoids a second index that must be kept in step with the first. getRecords() hands out a fresh list, so an adapter can sort or trim its own copy without disturbing the collector; the record objects themselves stay shared. The header also needs new wording, as it would otherwise claim that every class in the tree is serializable data.

Tests should pin the two-page example above, including the position of the replaced record, and a reload of page 1 after page 2 that leaves only the fresh records. They should cover a page whose list is null, two records without ids that both survive, and a total over a null bill and over unparsable text. I would also compare the value ObjectStreamClass reports for each of the three beans before and after the work, because that is the promise most easily broken by accident. Screens can then move to the collector one at a time, as nothing they call today changes.

@@ -2,17 +2,21 @@
  * Models a paged response whose result is a list of records. Each record carries lock-time
  * counters, device and controller strings, installer contact fields and a nested bill. Because
  * result is a List directly, callers iterate getResult() with no wrapper level in between. Every
- * class in the tree implements Serializable and holds only data, with getter and setter pairs and
- * no derived values.
+ * bean in the tree implements Serializable and holds only data, with getter and setter pairs and
+ * no derived values. PageCollector joins the pages of one list and PriceTotal sums bill prices.
+ * Both read the beans from outside and are not part of the response.
  */
 package com.android.autohome.feature.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field changes the computed one and breaks
- * reading back copies serialized earlier.
+ * No serialVersionUID is declared, so changing any field or adding a public method changes the
+ * computed one and breaks reading back copies serialized earlier. The same holds for ResultBean
+ * and BillBean, which is why derived values live in PageCollector and PriceTotal.
  */
 public class DebtLIstBean implements Serializable {
 
@@ -66,6 +70,69 @@
     }
 
     /**
+     * Joins the pages of one list, added in order. It is not Serializable and reads the beans
+     * only through their getters, so their serialized form is unaffected.
+     */
+    public static class PageCollector {
+
+        private final List<ResultBean> records = new ArrayList<>();
+        private int page_now;
+        private int page_total;
+
+        /**
+         * A page numbered 1 or lower starts the list over, as after a refresh. A record whose id
+         * is already held replaces the earlier copy in its place, because records can move to a
+         * later page between two requests. Records without an id are always appended.
+         */
+        public void addPage(DebtLIstBean page) {
+            if (page.getPage_now() <= 1) {
+                records.clear();
+            }
+            page_now = page.getPage_now();
+            page_total = page.getPage_total();
+            if (page.getResult() == null) {
+                return;
+            }
+            for (ResultBean record : page.getResult()) {
+                int index = indexOf(record.getId());
+                if (index < 0) {
+                    records.add(record);
+                } else {
+                    records.set(index, record);
+                }
+            }
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; id != null && i < records.size(); i++) {
+                if (id.equals(records.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasMorePages() {
+            return page_now < page_total;
+        }
+
+        /**
+         * The list is a copy, so changing it does not affect the collector.
+         */
+        public List<ResultBean> getRecords() {
+            return new ArrayList<>(records);
+        }
+
+        public ResultBean.PriceTotal getPriceTotal() {
+            ResultBean.PriceTotal priceTotal = new ResultBean.PriceTotal();
+            for (ResultBean record : records) {
+                priceTotal.add(record);
+            }
+            return priceTotal;
+        }
+    }
+
+    /**
      * It is static nested, so each record serializes without dragging in the outer page bean.
      */
     public static class ResultBean implements Serializable{
@@ -297,7 +364,7 @@
             /**
              * The price is a String, so totaling or comparing prices needs parsing.
              * Double.parseDouble and new BigDecimal throw on null and on an empty string, so check
-             * for both first.
+             * for both first. PriceTotal handles both when summing over records.
              */
             private String order_price;
 
@@ -309,5 +376,38 @@
                 this.order_price = order_price;
             }
         }
+
+        /**
+         * Sums the bill prices of the records passed to add(). A record without a bill, or whose
+         * price is null, empty or not a number, is counted as unpriced instead, so callers can
+         * tell when the total is incomplete.
+         */
+        public static class PriceTotal {
+
+            private BigDecimal total = BigDecimal.ZERO;
+            private int unpriced_count;
+
+            public void add(ResultBean record) {
+                BillBean bill = record.getBill();
+                String price = bill == null ? null : bill.getOrder_price();
+                if (price == null) {
+                    unpriced_count++;
+                    return;
+                }
+                try {
+                    total = total.add(new BigDecimal(price.trim()));
+                } catch (NumberFormatException e) {
+                    unpriced_count++;
+                }
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getUnpriced_count() {
+                return unpriced_count;
+            }
+        }
     }
 }
